A bookmarks query whose device, group and scenario lists are all empty strings or null still passes the check and goes to the service, though it selects nothing. Treat it like a query with no lists: an empty response from the synchronous call, a silent drop from the asynchronous one.

Both entry points refuse a query that names no devices, groups or scenarios, but they decide this by comparing the three lists with null only. An empty string is not null, so a request that selects nothing counts as valid. This is easy to reach: ContentProviderManager passes a favourites string as the device list and null for the other two, so a user without favourites probably ends up here if that string is built by joining ids. The service is then asked for nothing in particular, and what it answers to that is its own affair; I would have to check whether it returns an error, nothing or everything.

Take a session key "k" with lists "", null and null. Under the present condition the device comparison is false, so the whole test is false and the synchronous call goes past the guard towards the network. With the new condition no list counts as set, so an empty response comes back at once. With "12", null and null the guard lets the request through both before and after.

I want one definition of a usable list, because the same three comparisons are written out in both methods and correcting only one would make them disagree. A small private check shared by the two guards does that. Converting empty strings to null in the arguments' constructor is tempting, but the fields are public and can be assigned later, so the check belongs where the request is about to be used. I test for emptiness only and do not trim, since I have no ground for deciding what a blank but non-empty list means.

Callers notice two things. The synchronous method returns an empty response for all-empty lists, and the asynchronous one returns without calling the callback, which is what it already does for other invalid requests. The null checks on service, request and session key stay as they are, and they still run before any list is read. Tests should pin down all-empty, mixed null and empty, and one filled list beside two empty ones, which must still be sent.

@@ -55,9 +55,9 @@
 	}
 
 	public static GetBookmarksRequestResponse execute(MobileService service, BookmarksArgs request) {
-		// With no service, no request, no session key, or all three lists null, an empty response
-		// is returned and no network call is made.
-		if ((service == null) || (request == null) || (request.session_key == null) || ((request.device_list == null) & (request.group_list == null) & (request.scenario_list == null))) {
+		// With no service, no request, no session key, or all three lists null or empty, an empty
+		// response is returned and no network call is made.
+		if ((service == null) || (request == null) || (request.session_key == null) || !hasBookmarkList(request)) {
 			return new GetBookmarksRequestResponse();
 		}
 
@@ -89,10 +89,21 @@
 		executeAsync(request, null);
 	}
 
+	/**
+	 * An empty list selects nothing, so it counts as not set, just like null.
+	 */
+	private static boolean hasBookmarkList(BookmarksArgs request) {
+		return isListSet(request.device_list) || isListSet(request.group_list) || isListSet(request.scenario_list);
+	}
+
+	private static boolean isListSet(String list) {
+		return (list != null) && !list.isEmpty();
+	}
+
 	public static void executeAsync(BookmarksArgs request, Callback callback) {
 		// Unlike execute, an invalid request is dropped silently here and the callback is never
 		// called.
-		if ((request == null) || (request.session_key == null) || ((request.device_list == null) & (request.group_list == null) & (request.scenario_list == null))) {
+		if ((request == null) || (request.session_key == null) || !hasBookmarkList(request)) {
 			return;
 		}
 
